The monitoring figures for a result set only count rows reached with next(). An application that reads a scrollable result set backwards, or jumps around it with first(), last(), absolute(), relative() or previous(), is reported as having returned few rows or none, which makes expensive statements look idle. Every such call that lands on a row should count as one row returned, just as next() does, including when a row is visited again. A call that lands on no row, or relative(0), must add nothing. Results handed to the application and the moment a statement is reported stay as they are.

The class comment promises that this handler counts rows returned, but the only increment of numRowsReturned_ sits in the branch for next, under a check of moreRows. That is the whole story for a forward-only result set. It is not for a scrollable one, where JDBC offers five further calls that move the cursor onto a row and return a boolean saying whether they got there: first, last, absolute, relative and previous.

Today those calls pass straight through. A call to previous lands in the p case, fails the pushData test and is simply forwarded to target_. The names absolute, first, last and relative have no case of their own, so they fall to default, which also only forwards. The boolean they return goes back to the caller and nobody looks at it for monitoring purposes.

Take a scrollable result set of ten rows read from the end: one last() and nine successful previous() calls. The application sees all ten rows, yet none of those calls touches numRowsReturned_, so the statement gains 0 rows. With the new lines each of the ten calls returns true and adds one, giving 10. That matches what a plain loop of ten successful next() calls already contributes.

The rule I want is the one next already follows: a call that leaves the cursor on a row is one row returned. I considered counting distinct rows instead, but that needs a record of visited positions per result set, and next does nothing of the kind; it adds one for each true result, whatever was read before. A second meaning for the same counter would be worse than a repeat visit counting twice. The consequence is that a program that calls last() to learn the size, goes back with beforeFirst() and then loops over ten rows is now counted as 11 rather than 10. That is a visible difference, so the task states the rule openly.

The exception is relative(0). On a valid row it returns true, but JDBC defines it as leaving the cursor where it is, so nothing new has been delivered. If the cursor stands on row 4 and the application calls relative(0), I leave the counter alone; relative(-1) from the same place lands on row 3 and adds one. The argument arrives boxed through the proxy, so comparing it with Integer.valueOf(0) is enough, and the comparison happens only once the name is known to be relative, because calls without arguments may arrive with a null array.

The names need exact matching. The next branch uses startsWith and casts the result to Boolean, and copying that for whole letters would be wrong: r also covers rowUpdated, rowInserted and rowDeleted, which return booleans that say nothing about movement, and f covers findColumn, which returns an int. So the new cases forward every call exactly as default does and then hand the name, arguments and result to one helper, which decides. Testing the result with Boolean.TRUE.equals means void methods such as afterLast, and int results, fall out without any cast that could fail.

I put the decision in countScrolledRow rather than spreading five conditions across the switch, since previous lives in the p case beside pushData and the other four share a new group. The increment itself moves to a tiny recordRowReturned, called from both the next branch and the helper, so that there is one line that defines what counting a row means. The next branch keeps its isMonitoringEnabled_ check around it, and countScrolledRow makes the same check itself, so nothing is recorded when monitoring is off.

I do not want to touch when a statement is reported. The next branch completes the statement when it runs out of rows and resultSetType_ is TYPE_FORWARD_ONLY. A scrolling call that returns false is different: absolute(50) on ten rows leaves the cursor after the last one, and the application can still scroll back. Reporting there would cut the statement off early, so the helper only ever counts and never completes anything.

Failure needs no extra handling. If target_.invoke throws, for instance because a driver rejects last() on a forward-only result set, control leaves the case before the helper runs, so no row is added. The value returned to the application is the one the target gave, because the helper only reads retVal. The generic handler overrides invoke and returns what super.invoke gives, so it gets the counting too; the DB2 handler extends the same class and probably does as well.

A test should pin down the counter with a stub target: each of the five calls returning true adds one, each returning false adds none, relative(0) returning true adds none, and rowUpdated returning true adds none. It should also check that nothing changes with monitoring disabled, that a next loop still gives the figure it gives today, and that a false result from absolute does not complete the statement.

@@ -18,7 +18,8 @@
 
 /**
  * Dynamic-proxy handler for a ResultSet. It counts rows returned and reports the owning statement
- * when the result set ends or closes.
+ * when the result set ends or closes. A row is counted each time the cursor is moved onto one, by
+ * next or by one of the scrolling methods, so a row that is visited twice is counted twice.
  */
 public abstract class ProxiedJdbcResultSetInvocationHandler implements ManageableProxy, 
                                                                        InvocationHandler,
@@ -105,11 +106,8 @@
 					boolean moreRows= ((Boolean) retVal)
 							.booleanValue();
 					if (isMonitoringEnabled_) {
-						if (moreRows) { // we are not at the end of
-										// the
-										// ResultSet
-							// record rows returned
-							statementInvocationHandler_.statementBean_.numRowsReturned_++;
+						if (moreRows) { // we are not at the end of the ResultSet
+							recordRowReturned();
 						} else if (statementInvocationHandler_.resultSetType_ == ResultSet.TYPE_FORWARD_ONLY)
 							// a forward-only result set is done once the end is reached
 							statementInvocationHandler_.completeAndReportStatement();
@@ -138,9 +136,12 @@
 				if (methodName.startsWith("pushData"))
 					pushData(((Integer) args[0]).intValue(),
 							(Object[]) args[1], true);
-				else
-					retVal= target_.invoke(methodName, method,
-							args);
+				else {
+					retVal= target_.invoke(methodName, method,
+							args);
+					// previous
+					countScrolledRow(methodName, args, retVal);
+				}
 				break;
 			case 'e':
 				if (methodName.equals("equals"))
@@ -148,6 +149,14 @@
 				else
 					retVal= target_.invoke(methodName, method,
 							args);
+				break;
+			case 'a': // absolute
+			case 'f': // first
+			case 'l': // last
+			case 'r': // relative
+				// Other methods share these letters; countScrolledRow checks the full name.
+				retVal= target_.invoke(methodName, method, args);
+				countScrolledRow(methodName, args, retVal);
 				break;
 			default:
 				retVal= target_.invoke(methodName, method, args);
@@ -186,6 +195,38 @@
     }
     
     /**
+     * Counts a row if the call was a scrolling method that moved the cursor onto a row. Reaching
+     * no row does not complete the statement, because the caller can still scroll back.
+     * 
+     * @param methodName the name of the ResultSet method that was called
+     * @param args the arguments of the call, may be null if the method takes none
+     * @param retVal the value that the target returned
+     */
+    private void countScrolledRow(String methodName, Object[] args, Object retVal)
+    {
+        if(! isMonitoringEnabled_ || ! Boolean.TRUE.equals(retVal))
+            return;
+        
+        boolean movedToRow = "previous".equals(methodName)
+         || "first".equals(methodName)
+         || "last".equals(methodName)
+         || "absolute".equals(methodName)
+         //relative(0) leaves the cursor where it is
+         || ("relative".equals(methodName) && ! Integer.valueOf(0).equals(args[0]));
+        
+        if(movedToRow)
+            recordRowReturned();
+    }
+    
+    /**
+     * Adds one to the rows returned by the owning statement.
+     */
+    private void recordRowReturned()
+    {
+        statementInvocationHandler_.statementBean_.numRowsReturned_++;
+    }
+    
+    /**
      * Accepts messages for the ManageableProxy contract but keeps no data. It only traces entry
      * and exit.
      */
